Each time row (arrival, action start, action end) can only be filled by tapping its button at that moment, which stamps the current server time. If a driver forgets to tap on arrival or when work starts, the only way to record anything is to tap later and store a wrong time. A long press on a row's set button should let the user pick the actual clock time instead. A picked time must never land in the future: a time later than now means the same time on the previous day. Picked times should be tracked apart from tapped ones.

Today each of the three time rows has a set button whose click listener writes ApplicationContextHandler.getServerTime() into the model. Apart from the constructor's copy of the passed action, that is the only way a time enters the model. The listener then redraws all three rows, calls TaskInDetailActivity.trackEvent and hands the model to onModelChanged. The view records the moment of the tap and nothing else. Field workers often forget to tap at the right moment, most of all on arrival. When that happens the stored arrival is late. The only choice is to tap late, which stores a wrong time.

I want a second way into the same three fields: a long press on the set button opens a time picker. The chosen clock time is applied exactly as a click would apply the current server time. A long press fits well here. The set buttons only show while their slot is empty and the row is enabled, so the long press inherits the same gating. A user cannot pick a start time before an arrival exists, or an end time before a start exists, because those buttons are not visible then. No new button is needed, so the row layout and alignment stay as they are.

I considered adding a separate "edit" button next to each time, or making the time text itself clickable. A separate button would change the row order (label, time, remove, set), which the existing comments and the visibility toggling depend on. A clickable time text would only help after a time exists, and the gap is exactly when no time exists. A long press on the existing button needs no new views.

The picker needs a full timestamp in milliseconds, and a time picker only gives an hour and a minute. I seed a Calendar from ApplicationContextHandler.getServerTime(), so the dialog opens on the current server clock time and the date comes from server time. When the user confirms, I set HOUR_OF_DAY and MINUTE and zero the seconds and milliseconds. A manually chosen time has minute precision and should not carry stray seconds from the moment the dialog opened. The seconds are zeroed because the picker offers no seconds.

The date is the awkward edge. A job can run across midnight. Say the server clock reads 00:10 on some day and the driver arrived at 23:50. Setting 23:50 on today's calendar gives a time 23 hours and 40 minutes in the future, which is impossible for an arrival. So I keep the server time I seeded from. If the composed time is later than it, I step the calendar back one day. The rule is that a picked time is the most recent time with that clock reading that is not later than now. In the other common case, server time 09:00 and the user picks 08:15, the result is 08:15:00.000 on the same day. The present code cannot produce either value at all; a tap at that moment stores 09:00 or 00:10.

I do not add ordering checks between the three times. The click path does not have them either, and a picked start earlier than arrival is a data question the rest of the program already faces with clicked times. Rejecting such input here would make long press behave unlike click, which I want to avoid. The gating through button visibility already covers the order in which fields can be filled.

For the code shape, I write one private helper that builds and shows the dialog and one small private callback interface. Each long-click listener passes a callback that sets its own field. The three listeners then differ only in the setter and the event name, just as the three click listeners differ. Each callback repeats the three updateTagRow calls and onModelChanged in the same order as the click listeners, so subclasses cannot tell a picked time from a tapped one except by its value. The tracking event names differ ("pickActionArriveTag", "pickActionStartTag", "pickActionEndTag"), so usage statistics can show how often people correct times.

The listeners are OnLongClickListener, which resolves through View just as the unqualified OnClickListener already does in this class. Each returns true. That consumes the gesture, so the normal click does not also fire and overwrite the picked time with the current one.

For the dialog I reuse the ContextThemeWrapper with Theme_Holo_Light_Dialog that the remove confirmations use, so it looks consistent. The 24-hour setting comes from android.text.format.DateFormat.is24HourFormat(activity). I write that fully qualified, because the file already imports java.text.DateFormat and the short name would clash. The new imports are TimePickerDialog, TimePicker and Calendar, each in its sorted spot.

The class header comment says a row shows either a time or "a button that stamps the current server time". That is no longer the whole truth, so I extend it to mention the long press. I also put a comment above the new listener block explaining the relation to the click path. Existing callers need nothing new. The constructor signature is unchanged, onModelChanged receives the same live model instance, and getTagActionModel still returns it.

A test should pin down the date rule with a fixed server time. With server time at 09:00 and a pick of 08:15, the callback gets that day's 08:15:00.000. With server time at 00:10 and a pick of 23:50, it gets the previous day's 23:50:00.000. A pick equal to the current minute must stay on the same day, because the seconds are zeroed, which makes it no later than now. It should also check that a long press fills the model, triggers onModelChanged once, and is not followed by a click stamp.

@@ -2,7 +2,8 @@
  * Builds a vertical Android panel for one planned task tag action: a header row with the
  * translated tag name and description and, when the model has time tags, three rows for arrival,
  * action start and action end. Each row shows either a formatted time with a remove button or a
- * button that stamps the current server time. The constructor copies the passed action into its
+ * button that stamps the current server time; a long press on that button instead lets the user
+ * pick the clock time, for moments that were missed. The constructor copies the passed action into its
  * own model. Every set click and confirmed removal edits that model, redraws all three rows
  * through updateTagRow and hands the model to the subclass through onModelChanged. The set buttons
  * for start and end appear only once the previous time exists, and removing an earlier time also
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -24,9 +26,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import msc.loctracker.config.DetailedTripTask;
@@ -362,6 +366,53 @@
 				onModelChanged(tagActionModel);
 
 			}});
+		// A long press on a set button lets the user pick the clock time instead of stamping the
+		// current server time. The picked time then goes through the same redraw, tracking and
+		// onModelChanged steps as a click; returning true keeps the click from firing as well.
+		clickArriveButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickTime(activity, new TimePickedListener() {
+					public void onTimePicked(long timestamp) {
+						tagActionModel.setArrivedTimestamp(timestamp);
+						updateTagRow(removeArriveButton, clickArriveButton, arriveText, tagActionModel.getArrivedTimestamp(),  true, false);
+						updateTagRow(removeStartActionButton, clickStartButton, startText, tagActionModel.getActionStart(), tagActionModel.getArrivedTimestamp() != null, false);
+						updateTagRow(removeEndActionButton, clickLeftButton, leftText, tagActionModel.getActionEnd(), tagActionModel.getActionStart() != null, true);
+						TaskInDetailActivity.trackEvent("pickActionArriveTag", 1);
+						onModelChanged(tagActionModel);
+					}});
+				return true;
+			}});
+
+		clickStartButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickTime(activity, new TimePickedListener() {
+					public void onTimePicked(long timestamp) {
+						tagActionModel.setActionStart(timestamp);
+						updateTagRow(removeArriveButton, clickArriveButton, arriveText, tagActionModel.getArrivedTimestamp(),  true, false);
+						updateTagRow(removeStartActionButton, clickStartButton, startText, tagActionModel.getActionStart(), tagActionModel.getArrivedTimestamp() != null, false);
+						updateTagRow(removeEndActionButton, clickLeftButton, leftText, tagActionModel.getActionEnd(), tagActionModel.getActionStart() != null, true);
+						TaskInDetailActivity.trackEvent("pickActionStartTag", 1);
+						onModelChanged(tagActionModel);
+					}});
+				return true;
+			}});
+
+		clickLeftButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickTime(activity, new TimePickedListener() {
+					public void onTimePicked(long timestamp) {
+						tagActionModel.setActionEnd(timestamp);
+						updateTagRow(removeArriveButton, clickArriveButton, arriveText, tagActionModel.getArrivedTimestamp(),  true, false);
+						updateTagRow(removeStartActionButton, clickStartButton, startText, tagActionModel.getActionStart(), tagActionModel.getArrivedTimestamp() != null, false);
+						updateTagRow(removeEndActionButton, clickLeftButton, leftText, tagActionModel.getActionEnd(), tagActionModel.getActionStart() != null, true);
+						TaskInDetailActivity.trackEvent("pickActionEndTag", 1);
+						onModelChanged(tagActionModel);
+					}});
+				return true;
+			}});
 		// Initial draw from the copied timestamps. Arrival is always enabled, start only when an
 		// arrival exists and end only when a start exists. Only the end row passes hideFilled as
 		// true to get the duration line.
@@ -469,4 +520,36 @@
 	public PlannedTaskTagAction getTagActionModel() {
 		return this.tagActionModel;
 	}
+
+	/**
+	 * Receives the timestamp chosen in the time picker opened by a long press.
+	 */
+	private interface TimePickedListener {
+		void onTimePicked(long timestamp);
+	}
+
+	/**
+	 * Opens a time picker set to the current server time. The picked hour and minute are applied
+	 * to the server date with seconds zeroed; a time later than now is taken from the previous
+	 * day, so a picked time never lies in the future.
+	 */
+	private void pickTime(Activity activity, final TimePickedListener listener) {
+		final long now = ApplicationContextHandler.getServerTime();
+		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		new TimePickerDialog(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				cal.setTimeInMillis(now);
+				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				cal.set(Calendar.MINUTE, minute);
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				if(cal.getTimeInMillis() > now) {
+					cal.add(Calendar.DAY_OF_MONTH, -1);
+				}
+				listener.onTimePicked(cal.getTimeInMillis());
+			}
+		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(activity)).show();
+	}
 }
